The launch screen spells out its permission handling far more often than it needs to. In the storage request, the plain refusal and the "never ask again" refusal carry the same settings-dialog code. In the phone-state request, all three outcomes carry the same two presenter calls. Anyone adjusting one copy can easily miss another, and the copies hide the fact that the outcomes are meant to be treated alike.

Please state each reaction once, and make it plain which outcomes share it. What the user sees, and when startup continues, must stay exactly as now.

The launch screen makes two permission requests, and each is handed an anonymous `QvPermissionUtils.RequestPermission` with three methods: success, failure, and failure with never-ask-again. For the storage request, success does nothing and both failure methods hold the same block: if `dialogPermission` is null, assign it the result of `showSettingDialog2`, with a retry that calls `checkPermission`. For the phone-state request, all three methods hold the same pair of calls, `setGetStoragePermission(true)` and then `start()` on the presenter.

So two decisions are written five times. None of the copies is wrong today, but nothing holds them together. If the dialog condition or the retry changes in one failure method and not in the other, a user who ticks "never ask again" gets different treatment from one who merely refuses, and no compiler complains. On the phone-state side a slip is worse: if one outcome loses its `start()` call, the launch screen probably just sits there for the users who land on that outcome.

There is a reading cost as well. The comment above the phone-state request says that startup never waits on it, yet to confirm that I have to compare three method bodies by eye. The code should say outright that granted and denied lead to the same place.

I see two separate repetitions. One is the reactions themselves, which want a name each: opening the settings dialog, and continuing into the presenter. The other is the shape of the callback, since on both requests the two kinds of refusal are treated alike. Naming only the reactions would already remove the risk of drift, but it would leave two anonymous classes whose methods merely forward. I therefore also add `newPermissionCallback`, which takes an action for granted and an action for denied and sends both failure methods to the latter.

I considered a small nested base class that folds the two failure methods into one. That needs me to know whether `RequestPermission` is an interface or an abstract class, because the declaration would use `implements` in one case and `extends` in the other. Creating it anonymously inside a factory method works either way and uses the type just as the present code does. `Runnable` is enough for the actions, because no present callback reads the `permissions` list it is given.

Merging the two requests into one routine is another option, and I reject it. They call different methods on `QvPermissionUtils`, with `this` in one case and `getActivity()` in the other, and they react differently to a grant. `getReadPhonePermission()` is also called directly after the storage call rather than from its callbacks, and that order has to survive. Keeping two calls, each with its own pair of actions, leaves the sequence untouched.

Timing of evaluation needs a little care. The present callbacks call `getP()` and read `mContext` when the permission result arrives, not when the request is issued. If I passed a method reference bound to `getP()`, the presenter would be fetched early. `this::startAfterPhoneState` binds only the activity, and `getP()` is evaluated inside the method, so each lookup still happens at result time. The same holds for `mContext` inside `showStoragePermissionDialog`.

Take a storage refusal with a list holding `WRITE_EXTERNAL_STORAGE` while `dialogPermission` is null. Under the present lines either failure method finds the field null, calls `showSettingDialog2` and stores the dialog. Under the new lines either failure method runs `onDenied`, which reaches `showStoragePermissionDialog`, finds null and stores the dialog in the same way. If a second refusal arrives while the field is still set, both versions do nothing. After `onStop` has dismissed the dialog and set the field to null, the next refusal opens a fresh one in both.

For the phone-state request, take a grant and then a never-ask-again refusal. Today each sets the flag to true and calls `start()` once, in that order. Afterwards both arrive at `startAfterPhoneState`, which makes the same two calls in the same order. Passing the same reference for granted and denied looks odd at first sight, but it is the point: the call itself now shows that the answer makes no difference. The flag is named for storage although this request concerns phone state; that is a presenter name, and I leave it alone.

The storage request passes an empty action for granted, which mirrors the empty success method of today. I prefer that to allowing null, since null would need a check in the factory for the sake of one caller. The comment on `dialogPermission` speaks of null checks in the plural, which stops being true, so it now points at the one method that does the checking. I place that method right after `onStop`, so opening the dialog and clearing it sit next to each other.

Nothing outside the class should notice. All three new methods are private, and their names are specific enough that a clash with something inherited from the base activity is unlikely, though compiling will settle it. Elsewhere, the alarm push code picks this activity by class as a launch target, and a device configuration test builds it through Robolectric and runs `setup()`. Both depend only on the class and its lifecycle.

A test should pin the equivalence of outcomes rather than the helpers. For the phone-state request it would drive each of the three callback methods and expect the flag set to true followed by one `start()`. For storage it would expect a grant to open nothing, either refusal to open one dialog, a repeated refusal to open no second one, and a refusal after `onStop` to open one again. Driving those callbacks probably needs a stand-in for the static permission helper, so how much of this fits the existing test set-up still has to be checked.

@@ -53,8 +53,8 @@
      */
     private MyDialog2 dialogPwd;
     /**
-     * Non-null while a settings dialog is held. The null checks below keep it to one dialog, and
-     * onStop clears it so a later failure can show a fresh one.
+     * Non-null while a settings dialog is held. showStoragePermissionDialog checks it to keep to
+     * one dialog, and onStop clears it so a later failure can show a fresh one.
      */
     private AlertDialog dialogPermission;
 
@@ -79,26 +79,8 @@
      */
     private void checkPermission() {
         checkPhoneScreenSize();
-        QvPermissionUtils.externalStorage(this, new QvPermissionUtils.RequestPermission() {
-            @Override
-            public void onRequestPermissionSuccess() {
-
-            }
-
-            @Override
-            public void onRequestPermissionFailure(List<String> permissions) {
-                if (dialogPermission == null) {
-                    dialogPermission = QvPermissionUtils.showSettingDialog2(mContext, () -> checkPermission());
-                }
-            }
-
-            @Override
-            public void onRequestPermissionFailureWithNeverAskAgain(List<String> permissions) {
-                if (dialogPermission == null) {
-                    dialogPermission = QvPermissionUtils.showSettingDialog2(mContext, () -> checkPermission());
-                }
-            }
-        });
+        QvPermissionUtils.externalStorage(this, newPermissionCallback(() -> {
+        }, this::showStoragePermissionDialog));
         getReadPhonePermission();
     }
 
@@ -170,6 +152,16 @@
         if (dialogPermission != null) {
             dialogPermission.dismiss();
             dialogPermission = null;
+        }
+    }
+
+    /**
+     * Opens the settings dialog unless one is already held. Its retry runs the whole permission
+     * chain again.
+     */
+    private void showStoragePermissionDialog() {
+        if (dialogPermission == null) {
+            dialogPermission = QvPermissionUtils.showSettingDialog2(mContext, () -> checkPermission());
         }
     }
 
@@ -248,25 +240,13 @@
      * start, so startup never waits on this request.
      */
     private void getReadPhonePermission() {
-        QvPermissionUtils.readPhoneState(getActivity(), new QvPermissionUtils.RequestPermission() {
-            @Override
-            public void onRequestPermissionSuccess() {
-                getP().setGetStoragePermission(true);
-                getP().start();
-            }
-
-            @Override
-            public void onRequestPermissionFailure(List<String> permissions) {
-                getP().setGetStoragePermission(true);
-                getP().start();
-            }
-
-            @Override
-            public void onRequestPermissionFailureWithNeverAskAgain(List<String> permissions) {
-                getP().setGetStoragePermission(true);
-                getP().start();
-            }
-        });
+        QvPermissionUtils.readPhoneState(getActivity(),
+                newPermissionCallback(this::startAfterPhoneState, this::startAfterPhoneState));
+    }
+
+    private void startAfterPhoneState() {
+        getP().setGetStoragePermission(true);
+        getP().start();
     }
 
     @Override
@@ -277,6 +257,29 @@
         return loadingPresenter;
     }
 
+    /**
+     * Builds a permission callback from two actions. A plain refusal and a never-ask-again refusal
+     * both run onDenied.
+     */
+    private QvPermissionUtils.RequestPermission newPermissionCallback(Runnable onGranted, Runnable onDenied) {
+        return new QvPermissionUtils.RequestPermission() {
+            @Override
+            public void onRequestPermissionSuccess() {
+                onGranted.run();
+            }
+
+            @Override
+            public void onRequestPermissionFailure(List<String> permissions) {
+                onDenied.run();
+            }
+
+            @Override
+            public void onRequestPermissionFailureWithNeverAskAgain(List<String> permissions) {
+                onDenied.run();
+            }
+        };
+    }
+
     @Override
     protected MainActivityStartBinding getViewBinding() {
         return MainActivityStartBinding.inflate(getInflater());
